When the activity fails to come up or its take-down throws, the clean-up after a test stops partway, and Branch's process-wide state carries into the next test. That state should be cleared after every test, so one failure doesn't disturb the tests that follow.

The clean-up in finish is a straight sequence: it resets the token, takes the activity through pause, stop and destroy, and only then calls Branch's shutDown by reflection. The comment there says the last call keeps Branch's process-wide state out of the next test, but that holds only if the take-down before it returns normally. In start, the controller is assigned from the result of the whole chain buildActivity(...).setup(), so an exception inside setup leaves activityController unassigned even though the activity had already been built.

Take a test where setup throws. At present the assignment never happens, finish reads an uninitialised lateinit property and gets an UninitializedPropertyAccessException, and shutDown is skipped. The half-built activity is never taken down either. With the change, the controller is held before setup starts, finish attempts pause, stop and destroy on it, and shutDown runs whether or not they succeed. If instead setup succeeds but stop throws, today's code again skips shutDown, while the new code runs it and still lets the exception from stop surface.

I put shutDown in a finally block rather than moving it ahead of the take-down. Moving it would be shorter, but the activity would then go through pause and stop with Branch already shut down, and its lifecycle callbacks may rely on Branch; keeping the order means a passing test is cleaned up exactly as before. I don't catch the take-down's exception, because an activity that can't be destroyed is a failure worth seeing.

One case remains where there is no controller at all: start fails before buildActivity returns. An isInitialized check covers it, so finish adds no second, misleading exception about the property. shutDown then runs without an activity ever having existed, which is probably harmless but still has to be checked. I see no need for a separate test of the clean-up; the way to confirm it is to make setup throw temporarily and see that the next test starts clean.

@@ -93,7 +93,9 @@
         // reflection; setBoolean(null, …) works only for a static field. A true left by an earlier
         // test would otherwise carry into this one.
         SendCardDataFragment::class.java.getDeclaredField("isRunning").apply { isAccessible = true }.setBoolean(null, false)
-        activityController = Robolectric.buildActivity(RootActivity::class.java).setup()
+        // Held before setup runs, so finish can take down an activity whose setup failed.
+        activityController = Robolectric.buildActivity(RootActivity::class.java)
+        activityController.setup()
         val controller = NorrilinAndroidMobileSDKController.getInstance()
         // Records what the processing service's answers become, and hands them on to the app.
         controller.setWebServiceListener(object : WebServiceListener {
@@ -119,11 +121,18 @@
         // is 0 does not pass it on.
         System.clearProperty("stubserver.process.timeout.ms")
         Config.apiToken = null
-        // The activity is taken down through pause, stop and destroy, the order the platform uses.
-        activityController.pause().stop().destroy()
-        // shutDown is private and static, hence the reflection and invoke(null); calling it keeps
-        // Branch's process-wide state from carrying into the next test.
-        Branch::class.java.getDeclaredMethod("shutDown").apply { isAccessible = true }.invoke(null)
+        try {
+            // The activity is taken down through pause, stop and destroy, the order the platform
+            // uses. There is none when start failed before building it.
+            if (::activityController.isInitialized) {
+                activityController.pause().stop().destroy()
+            }
+        } finally {
+            // shutDown is private and static, hence the reflection and invoke(null); calling it
+            // keeps Branch's process-wide state from carrying into the next test, even when the
+            // activity could not be taken down.
+            Branch::class.java.getDeclaredMethod("shutDown").apply { isAccessible = true }.invoke(null)
+        }
     }
 
     private fun waitFor(what: String, condition: () -> Boolean) {
